Product categories can point to a parent category, but the class gives no way to work with that tree. Any code that needs to know whether a category sits at the top, how deep it is, which top-level category it belongs to, whether it falls under another category, or how to show its full path ("Bebidas > Refrigerantes > Cola") has to walk the parent chain by hand. Each such loop can run forever if the data ever holds a cycle. The entity should answer these questions itself, and it should fail clearly instead of looping when the chain is circular.

Today the entity holds a single self-reference, `categoriaPai`. It is mapped as a lazy `@ManyToOne` on `ID_CATEGORIA_PAI` and has only Lombok's plain getter and setter. That is enough to store a tree but not to read one. The neighbouring association entities, which link a category to product groups and to products, and probably the screens behind them, only ever get one level. Anyone who wants the root, the depth or a readable path must write a `while (c.getCategoriaPai() != null)` loop. Nothing in the mapping stops a row from naming itself or a descendant as its parent, so such loops are fragile.

I want the hierarchy logic in the entity, because it is the entity's own data. The pieces are: whether the category is a root, the ordered list of its ancestors, its depth, its root, whether it descends from a given category, and the path of descriptions joined by a separator. Almost all of these follow from one primitive, the list of ancestors from the root down to the direct parent. I will write that walk once and derive the rest from it. Depth is the size of the list. The root is the first element, or `this` when the list is empty. Descent is membership in the list. The path is the list's descriptions followed by this category's own.

The walk guards against cycles with a set of visited nodes. The set is seeded with `this` and checked before each step, and on a repeat it throws an `IllegalStateException` that names the category. I considered cutting the walk short silently, but that would return a depth and a path that look valid and are wrong. A circular parent chain is corrupt data and should surface. The set must not be a `HashSet`. `hashCode` here depends only on the identifier, so every unsaved category lands in the same bucket, and `equals` goes through `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers too. Two distinct transient nodes could then count as "already visited". An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that. A small private factory at the end of the class keeps the generic noise out of the walk.

With lazy loading, the parent may be a Hibernate proxy rather than the same instance as `this`. A cycle that comes back to the starting row through a proxy is therefore not caught at the first repeat. It is caught one round later, when the proxy itself comes up again, so the loop still ends. Walking the chain also starts lazy loads, so these methods need an open session when used on detached entities. That is the same condition that already applies to `getCategoriaPai().getDescricao()`.

For `ehDescendenteDe` I compare ancestors with `equals` rather than `==`. The caller will often pass an instance loaded separately, or a proxy, and the class's own `equals` is the notion of sameness the rest of the program already uses. A null argument returns false instead of throwing. A category is not its own descendant, because the list of ancestors never contains `this`.

I name the computed methods with verbs (`listarAncestrais`, `calcularNivel`, `obterCategoriaRaiz`, `montarCaminhoDescricao`) and `ehCategoriaRaiz` rather than `get...`/`is...`. The mapping uses field access, because `@Id` sits on the field, so Hibernate would ignore getters anyway. But bean-based tools, such as JSON serializers or view bindings, would pick up `getNivel` or `isRaiz` as properties and walk the lazy chain whenever the entity is serialized. Verb names keep these as explicit operations and keep the bean properties unchanged.

The separator gets a public constant, `" > "`, and a one-argument overload for callers who need something else, such as `" / "` in breadcrumbs or `";"` in exports. A null separator falls back to the default rather than printing the word "null" between levels. A null `descricao` on a transient object is appended as "null" by `StringBuilder`. I leave that alone, because the column is `nullable = false` and persisted rows always have one. I also add a short comment on `categoriaPai` saying that null means a root category, because all the new methods rest on that meaning.

Nothing existing changes. `toString`, `equals`, `hashCode`, the column mappings and the Lombok accessors stay as they are. `new CategoriaProduto()` and the `categoriaProduto` fields in the association entities compile and behave the same. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

Take A "Bebidas" with no parent, B "Refrigerantes" with parent A, and C "Cola" with parent B. Today C can only report its parent B, and the caller must loop to learn more. Afterwards `C.listarAncestrais()` gives [A, B], `C.calcularNivel()` gives 2, `C.obterCategoriaRaiz()` gives A, `C.ehDescendenteDe(A)` is true, and `C.montarCaminhoDescricao()` gives "Bebidas > Refrigerantes > Cola". For A, the ancestors are empty, the level is 0, the root is A itself, `ehCategoriaRaiz()` is true, and the path is just "Bebidas". Now suppose A's parent is set to B while B's parent is A. A hand-written loop never ends. `A.listarAncestrais()` seeds the visited set with A, adds B, then meets A again and throws `IllegalStateException`.

A unit test on transient objects should pin down these cases: the depth and path of a three-level chain, a root that returns itself, a custom separator and a null separator, `ehDescendenteDe` with null and with the category itself, and the exception on a two-node cycle and on a node that is its own parent. Two distinct unsaved categories with null identifiers in one chain must not be mistaken for a cycle, which is the case that the identity-based set exists for.

@@ -5,7 +5,12 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,8 @@
 @Entity
 @Table(name = "CATEGORIA_PRODUTO")
 public class CategoriaProduto implements InterfaceVO {
+
+    public static final String SEPARADOR_CAMINHO_PADRAO = " > ";
 
     @Id
     @Column(name = "ID_CATEGORIA_PRODUTO")
@@ -59,6 +66,7 @@
     @Getter @Setter
     private String descricao;
 
+    /** Categoria imediatamente superior; nulo indica categoria raiz. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CATEGORIA_PAI", foreignKey = @ForeignKey(name = "FK_CATEGORIA_PROD_CATEG_PAI"))
     @Getter
@@ -80,6 +88,60 @@
     @Setter
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
+    public boolean ehCategoriaRaiz() {
+        return getCategoriaPai() == null;
+    }
+
+    public List<CategoriaProduto> listarAncestrais() {
+        List<CategoriaProduto> ancestrais = new ArrayList<CategoriaProduto>();
+        Set<CategoriaProduto> visitadas = criarConjuntoVisitadas();
+        visitadas.add(this);
+        CategoriaProduto atual = getCategoriaPai();
+        while (atual != null) {
+            if (!visitadas.add(atual)) {
+                throw new IllegalStateException("Ciclo detectado na hierarquia da categoria " + this);
+            }
+            ancestrais.add(0, atual);
+            atual = atual.getCategoriaPai();
+        }
+        return ancestrais;
+    }
+
+    public int calcularNivel() {
+        return listarAncestrais().size();
+    }
+
+    public CategoriaProduto obterCategoriaRaiz() {
+        List<CategoriaProduto> ancestrais = listarAncestrais();
+        return ancestrais.isEmpty() ? this : ancestrais.get(0);
+    }
+
+    public boolean ehDescendenteDe(CategoriaProduto categoria) {
+        if (categoria == null) {
+            return false;
+        }
+        for (CategoriaProduto ancestral : listarAncestrais()) {
+            if (ancestral.equals(categoria)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String montarCaminhoDescricao() {
+        return montarCaminhoDescricao(SEPARADOR_CAMINHO_PADRAO);
+    }
+
+    public String montarCaminhoDescricao(String separador) {
+        String sep = separador == null ? SEPARADOR_CAMINHO_PADRAO : separador;
+        StringBuilder caminho = new StringBuilder();
+        for (CategoriaProduto ancestral : listarAncestrais()) {
+            caminho.append(ancestral.getDescricao()).append(sep);
+        }
+        caminho.append(getDescricao());
+        return caminho.toString();
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
@@ -94,4 +156,8 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static Set<CategoriaProduto> criarConjuntoVisitadas() {
+        return Collections.newSetFromMap(new IdentityHashMap<CategoriaProduto, Boolean>());
+    }
 }
